Long texts in the chat take over the screen. A message body, a voice transcript and the body of a queued offline message are all drawn at full height, so one long answer or dictated question pushes the rest of the conversation out of view. Long texts should start as a short preview that the reader can open and close again in place. Texts that already fit should look as they do now. A draft that an admin still has to approve, edit or reject must stay fully readable without an extra tap, because nobody should approve text they have only partly seen.

The message body is drawn with a plain `Text` in `bodyMedium`, and the only condition on it is that it isn't blank. The transcript is drawn the same way, in quotes, at 12sp and in italics. Neither call sets `maxLines`, so the bubble grows with the text without any limit. The queued bubble has the same gap: `payload.body` goes straight into a `Text`, and the `Surface` around it caps only the width, at 300dp. A narrow bubble makes the problem worse, because a long paragraph wraps into many lines.

This matters most for the kinds of text this chat carries. A draft written by the AI can easily run to many paragraphs, and a transcript repeats in writing what the voice note above it already says. Scrolling past either one to reach the next message is tedious, yet cutting the text off for good would lose content. What I want is a preview with a toggle directly below it.

All three places need the same behaviour, so I put it in one private composable, `CollapsibleText`, which takes the text, a `TextStyle` and a `collapsible` flag. The expanded state lives inside it. The bubbles take their playing and approving state from the caller, but those flags reflect work done elsewhere, whereas whether a paragraph is open concerns only the bubble on screen. Keeping it local means I add no parameter to either bubble, and existing calls compile as they are.

The decision to show the toggle has to come from the layout and not from the length of the string. A character count says little about height here, since Bengali and Latin text wrap differently, the user can enlarge the font, and a list with short lines is tall with few characters. `Text` already reports the answer through `onTextLayout`: with `maxLines` set, `hasVisualOverflow` is true when something was cut. I record that value only while the text is collapsed, because an expanded text never overflows and would otherwise erase the result. The toggle condition also accepts `expanded`, so the way back is always there once a text is open.

I set the limit at eight lines, in `COLLAPSED_TEXT_LINES`. That leaves ordinary questions and replies untouched and still gives a useful preview of a long one. Take a body made of twenty short lines, each ending in a newline except the last. Under the present code it draws twenty lines. Under the new code it draws the first eight with an ellipsis and the label "আরও দেখুন" below; a tap draws all twenty with "কম দেখুন", and another tap returns to eight.

At the boundary, a body of exactly eight lines does not overflow, so it is drawn whole with no toggle, as today. A body of nine lines hides one line and shows a toggle in its place, which saves no height. I could add a tolerance for that case, but it would need a second measurement of the full text, and I don't think one awkward line count justifies it.

Pending drafts in an admin thread are the important exception. The approve, edit and reject buttons depend on `isAdminThread && isDraft && message.approvalStatus == "pending"`, and those are exactly the messages that somebody is about to judge. If their body were collapsed, an admin could approve a paragraph without having seen it. I name that condition `needsReview`, use it for the buttons, and pass `!needsReview` as `collapsible` for both body and transcript. Sharing one value means that whenever the buttons or the spinner are shown, the text is whole.

The same draft in a student thread does collapse, since `isAdminThread` is false there and the student has nothing to decide. Once the status moves on from pending, `needsReview` becomes false and a long draft shrinks to its preview in the admin thread too. I find that acceptable: the review is finished, and the message is then ordinary history that one tap opens.

The expanded flag uses `rememberSaveable` keyed on the text. The messages probably sit in a lazy list, where a plain `remember` would forget an opened text as soon as it scrolls away; with the saveable version it should survive that, provided the items keep stable keys, which still has to be checked. Keying on the text means an edited message starts collapsed again. The overflow flag can be a plain `remember`, because the next layout pass computes it afresh. The cost is that the toggle appears just after the first layout, so a long bubble grows slightly at that moment.

Short texts have to keep their look. The body passes the same `bodyMedium` style as before. The transcript today overrides only the size and the slant on top of the ambient text style, so I pass `LocalTextStyle.current.copy(...)` with 12sp and italic, which resolves to the same result and keeps the ambient line height. A collapsed transcript loses its closing quotation mark behind the ellipsis, and the mark returns when the text is opened.

For the toggle I use a small clickable `Text` and not a `TextButton`, because a full button under each long paragraph would take back much of the height that the preview saves. A little vertical padding inside the clickable area makes it easier to hit. The text itself gets no click handler, so a tap on the words does nothing, as now.

A Compose test should pin down four things. An eight-line body shows no toggle. A twenty-line body shows "আরও দেখুন", and tapping it swaps the label to "কম দেখুন" and makes the text taller. A twenty-line pending draft in an admin thread shows no toggle next to its buttons, while the same draft in a student thread does show one. A long queued body should collapse like a sent one, since it goes through the same composable with the default flag.

@@ -29,19 +29,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -105,6 +113,9 @@
     val context = LocalContext.current
     // A message is an AI draft when its sender role is "ai"; drafts are never counted as mine.
     val isDraft = message.senderRole == "ai"
+    // A pending draft in an admin thread waits for a decision, so its text is never collapsed: the
+    // admin has to see all of it before using the moderation buttons.
+    val needsReview = isAdminThread && isDraft && message.approvalStatus == "pending"
     // The student's own questions sit on the right of the student thread, the staff's replies on
     // the right of an admin thread.
     val mine = if (isAdminThread) message.senderRole != "student" && !isDraft else message.senderRole == "student"
@@ -140,14 +151,20 @@
                 }
                 // A blank body draws nothing, so voice-only or file-only messages have no empty
                 // text line.
-                message.body?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                message.body?.takeIf { it.isNotBlank() }?.let {
+                    CollapsibleText(it, MaterialTheme.typography.bodyMedium, collapsible = !needsReview)
+                }
                 // A remote voice URL goes to VoiceRow; the caller's onPlayVoice decides how to
                 // play it.
                 message.voiceUrl?.let { VoiceRow(it, isVoicePlaying, message.voiceDurationSec, onPlayVoice) }
                 // The transcript shows in quotes and italics below the voice row, only when it
                 // isn't blank.
                 message.transcript?.takeIf { it.isNotBlank() }?.let {
-                    Text("“$it”", fontSize = 12.sp, fontStyle = FontStyle.Italic)
+                    CollapsibleText(
+                        "“$it”",
+                        LocalTextStyle.current.copy(fontSize = 12.sp, fontStyle = FontStyle.Italic),
+                        collapsible = !needsReview
+                    )
                 }
                 // Images are shown inline, cropped to at most 220dp high, and a tap passes the URL
                 // to onDismissImage. Other files show a named row instead.
@@ -196,7 +213,7 @@
                 // Moderation buttons show only in an admin thread and only for pending drafts.
                 // While isApproving is set, a spinner replaces them so an action can't be started
                 // twice.
-                if (isAdminThread && isDraft && message.approvalStatus == "pending") {
+                if (needsReview) {
                     if (isApproving) {
                         CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     } else {
@@ -231,7 +248,8 @@
         Surface(shape = RoundedCornerShape(16.dp), color = T20Amber.copy(alpha = 0.12f), modifier = Modifier.widthIn(max = 300.dp)) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The body is shown as stored; sendChatMessage already stores blank text as null.
-                payload.body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                // A long body starts collapsed, as in a sent bubble.
+                payload.body?.let { CollapsibleText(it, MaterialTheme.typography.bodyMedium) }
                 // Here the source is the local file path from the queue, not a URL, so VoiceRow
                 // plays it from the file.
                 payload.voiceFilePath?.let { VoiceRow(it, isPlaying, payload.voiceDurationSec, onPlayVoice) }
@@ -239,6 +257,43 @@
                 payload.attachmentName?.let { Text("📎 $it", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
                 Text("⏳ অফলাইনে সেভ • নেট এলেই পাঠানো হবে", fontSize = 10.sp, color = T20Amber)
             }
+        }
+    }
+}
+
+/** How many lines of a long text a bubble shows before the reader expands it. */
+private const val COLLAPSED_TEXT_LINES = 8
+
+/**
+ * Message text that starts cut to [COLLAPSED_TEXT_LINES] lines, with a toggle below it to show the
+ * rest. A text that fits, or one with [collapsible] off, is drawn whole and without a toggle.
+ */
+@Composable
+private fun CollapsibleText(text: String, style: TextStyle, collapsible: Boolean = true) {
+    // Both flags are keyed on the text, so an edited message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+    Column {
+        Text(
+            text,
+            style = style,
+            maxLines = if (collapsed) COLLAPSED_TEXT_LINES else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the text is too long; the full one never
+            // overflows.
+            onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow }
+        )
+        if (collapsible && (overflows || expanded)) {
+            Text(
+                if (expanded) "কম দেখুন" else "আরও দেখুন",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                color = T20Indigo
+            )
         }
     }
 }
